The playback queue can only be replaced, never extended. Every queue method wipes the current queue and resets shuffle and repeat, so there is no way to add a song to the end or have it play next. Removing a track is also unreliable. It leaves the current index pointing at a different track. With shuffle on, the removed track also comes back once shuffle is turned off. Users should be able to add songs, single or from a playlist, to the end of the queue or straight after the current one. Shuffle and repeat should stay as they are. Removals and reordering should keep the track that is playing as the current one, even when the same song is queued twice.

The manager keeps two lists: videos in queued order, and shuffledVideos, which holds the same tracks in random order while shuffle is on. currentVideoIndex points into whichever list getVideos returns. Every public way of putting tracks in (queue, queueSearchResults, queueArtistsSongs, queueSong, queuePlaylistSongs) calls clearQueue first. That empties both lists, resets the index and turns off shuffle, repeat and repeat-song. Nothing can grow an existing queue, so "add to queue" and "play next" have no home here. They belong here because this class is what knows how the two orderings relate.

The existing editing operation shows the cost of not keeping them in step. removeVideo removes from getVideos() and does nothing else; its own comment says currentVideoIndex is not adjusted. Take [A, B, C] with B playing at index 1 and remove position 0. The list becomes [B, C], the index is still 1, and getCurrentVideo now reports C while B is what is playing.

With shuffle on it is worse. Take videos [A, B, C, D] and shuffledVideos [C, D, A, B] at index 0, and remove position 1. Only shuffledVideos loses D. unShuffleQueue then looks C up in videos, which still holds D, so the removed track returns to the queue.

I want one consistent rule for editing a live queue. While shuffle is on, videos and shuffledVideos hold the same Video objects. Every insertion or removal touches both. The index is moved so that it keeps naming the track that is playing. Once that invariant holds, appending and inserting-next can be built on it, and removeVideo can be fixed to respect it.

For appending, the queued list simply gets the track at its end. Where it goes in the shuffled list is a choice. Appending at the end of shuffledVideos would work, but it makes every added song play last, which does not feel like shuffle. Putting it anywhere at random could place it before the current track, so it would not be heard until the order wraps around. So I will insert it at a random position from currentVideoIndex + 1 up to the list size inclusive, using a java.util.Random field. That needs an import.

The lower bound is clamped to the range 0 to size, so an index set oddly through setCurrentVideoIndex cannot produce a negative position. With a size of n and a valid index c, the bound random.nextInt(n - c) is at least 1, so the call is always legal.

Play-next inserts at currentVideoIndex + 1 in the active list. I call getCurrentVideo first, because it normalises an out-of-range index to 0, which keeps the insert position within bounds. With shuffle off that one insert is enough. With shuffle on, the track also has to go into videos. The natural place is straight after the playing track's position there, so that after unshuffling it still follows that track. If that track somehow cannot be found, it goes to the end.

An empty queue has no current track, so play-next there just behaves like an append and sets the index to 0. That also avoids getCurrentVideo, which would throw on an empty list.

Adding songs twice makes duplicate equal Video objects likely, and that exposes the lookups that use indexOf. indexOf goes through Video.equals and stops at the first equal entry. So both swapVideos and unShuffleQueue could jump the index to a different copy of the same song than the one playing. Removing a shuffled entry from videos by equality could also delete the wrong copy.

I will introduce a small identity-based lookup, indexOfInstance, and use it in those three places. The documented behaviour of swapVideos changes accordingly: its comment currently says the first equal entry is picked. Now the index follows the copy that was actually current. Without duplicates the result is identical to today, because identity and equality then select the same entry.

removeVideo gets the new rules. It removes from the active list and keeps the returned Video. With shuffle on, it removes that same object from videos. Then it fixes the index. Removing an entry before the current one decrements it, so in the [A, B, C] example the index becomes 0 and B stays current.

Removing the current entry leaves the index where it is, now naming the following track. When the current entry was the last one, the index becomes size or more and resets to 0, which matches the wrap in moveToNextVideo. An empty list ends at index 0, as clearQueue leaves it. In the shuffled example, videos becomes [A, B, C], so unshuffling finds C at 2 and D is gone.

This is a behaviour change callers can notice: the index is now adjusted where it previously was not. The task states that.

For callers working with model objects, I offer Song and PlaylistSong forms. queueSong already turns a Song into a Video with a null artist mapped to the empty string. I move that into a private createVideo so queueSong, the song append and the song play-next share it. queuePlaylistSongs has a validity check inline: it skips entries with a missing song or any null field, because Video needs them for duration parsing, equals and hashCode. I lift that check into isQueueable so the playlist append skips exactly the same entries. The loop in queuePlaylistSongs keeps its behaviour; only the condition moves. Its comment moves to the helper.

None of the new methods call clearQueue, so shuffle, repeat and repeat-song are untouched. That is the point: a user can add while shuffling without losing the mode. I am deliberately not changing the shuffle handling in queuePlaylistSongs or the assumption in shuffleQueue that shuffle is off. Those are separate concerns from extending the queue.

The comments that become false need mending. The class header says the queue methods empty everything and then fill the queued list. The shuffledVideos comment says it is filled only by shuffleQueue. The removeVideo comment says the index is not adjusted. Each gets a wording that matches the new behaviour.

Tests should pin down several cases. With shuffle off and [A, B, C] at index 0, play-next of X gives [A, X, B, C] at index 0, and moveToNextVideo then lands on X. With shuffle on, an appended track appears in both lists, and its shuffled position is strictly after the current index.

For removal, removing before, at, and after the current index keeps or advances the index as described, including the wrap to 0 when the last entry is removed. Removal while shuffled followed by unShuffleQueue must not resurrect the track. Two equal copies of one song, with the second current, must keep the second current through swapVideos and unShuffleQueue. Finally, the playlist append should skip null entries exactly as queuePlaylistSongs does.

@@ -3,8 +3,10 @@
  * of the current track. Reads go through getVideos, which returns the shuffled list while
  * playingOptions reports shuffle on and the queued list otherwise, so currentVideoIndex refers to
  * whichever list is active. The queue methods empty everything through clearQueue and then fill
- * the queued list. Navigation wraps at both ends, and shuffling or unshuffling keeps the same
- * current track.
+ * the queued list. The add and play-next methods instead extend the existing queue, leave the
+ * playing options alone, and keep the shuffled list holding the same tracks while shuffle is on.
+ * Navigation wraps at both ends, and shuffling, unshuffling and removing entries keep the same
+ * current track where it is still queued.
  */
 package fm.leaf.android.music.model;
 
@@ -19,15 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class VideoQueueManager {
 
     private int currentVideoIndex;
     private List<Video> videos;
     /**
-     * Filled only by shuffleQueue, with the current track first and the rest in random order.
+     * Filled by shuffleQueue, with the current track first and the rest in random order. While
+     * shuffle is on, tracks added to or removed from the queue are also added here or removed
+     * from here, so it holds the same entries as videos.
      */
     private List<Video> shuffledVideos = new ArrayList<>();
+    private final Random random = new Random();
     public PlayingOptionsInfo playingOptions;
 
     public VideoQueueManager() {
@@ -61,9 +67,62 @@
         videos.add(video);
     }
 
+    /**
+     * Appends a track without clearing the queue or the playing options. With shuffle on, the
+     * track goes to the end of the queued list and to a random place after the current track in
+     * the shuffled list, so it is still played before the shuffled order wraps around.
+     */
+    public void addToQueue(Video video) {
+        videos.add(video);
+        if (playingOptions.isShuffleOn()) {
+            int size = shuffledVideos.size();
+            int firstUpcoming = Math.max(0, Math.min(currentVideoIndex + 1, size));
+            int position = firstUpcoming + random.nextInt(size - firstUpcoming + 1);
+            shuffledVideos.add(position, video);
+        }
+    }
+
+    /**
+     * Inserts a track right after the current one in the active list, without clearing the queue
+     * or the playing options. With shuffle on, it also goes right after the current track in the
+     * queued list, so it stays next to that track after unshuffling. An empty queue just gets the
+     * track as its only entry.
+     */
+    public void playNext(Video video) {
+        if (getVideos().isEmpty()) {
+            addToQueue(video);
+            currentVideoIndex = 0;
+            return;
+        }
+        Video currentVideo = getCurrentVideo();
+        if (playingOptions.isShuffleOn()) {
+            shuffledVideos.add(currentVideoIndex + 1, video);
+            int queuedIndex = indexOfInstance(videos, currentVideo);
+            videos.add(queuedIndex == -1 ? videos.size() : queuedIndex + 1, video);
+        } else {
+            videos.add(currentVideoIndex + 1, video);
+        }
+    }
+
+    /**
+     * Removes the entry at position in the active list and, with shuffle on, the same entry from
+     * the queued list too, so unshuffling does not bring it back. The index is adjusted to keep
+     * the current track: removing an earlier entry moves it down by one. Removing the current
+     * entry leaves the index on the track that followed it, or on 0 when it was the last one.
+     */
     public void removeVideo(int position) {
-        // Removes from the active list only, and currentVideoIndex is not adjusted.
-        getVideos().remove(position);
+        Video removed = getVideos().remove(position);
+        if (playingOptions.isShuffleOn()) {
+            int queuedIndex = indexOfInstance(videos, removed);
+            if (queuedIndex != -1) {
+                videos.remove(queuedIndex);
+            }
+        }
+        if (position < currentVideoIndex) {
+            currentVideoIndex -= 1;
+        } else if (currentVideoIndex >= getVideos().size()) {
+            currentVideoIndex = 0;
+        }
     }
 
     public void queueSearchResults(String artistName, List<SearchResultsItem> searchResultsList) {
@@ -95,9 +154,26 @@
         LeafApplication.getInstance().getVideoQueueManager().
                 playingOptions.setShuffleOn(false);
         clearQueue();
+        videos.add(createVideo(song));
+    }
+
+    /**
+     * Appends one song to the existing queue, as addToQueue does for a video.
+     */
+    public void addSongToQueue(Song song) {
+        addToQueue(createVideo(song));
+    }
+
+    /**
+     * Inserts one song right after the current track, as playNext does for a video.
+     */
+    public void playSongNext(Song song) {
+        playNext(createVideo(song));
+    }
+
+    private Video createVideo(Song song) {
         String artist = song.getArtistName() == null ? "" : song.getArtistName();
-        Video video = new Video(artist, song.getTitle(), song.getStreamingId(), song.getDuration());
-        videos.add(video);
+        return new Video(artist, song.getTitle(), song.getStreamingId(), song.getDuration());
     }
 
     public void queuePlaylistSongs(List<PlaylistSong> artistSongs, boolean isShuffle) {
@@ -105,17 +181,38 @@
                 playingOptions.setShuffleOn(isShuffle);
         clearQueue();
         for (PlaylistSong artistSong : artistSongs) {
-            // Entries with a missing song or any null field are skipped, since Video needs a
-            // parseable duration and non-null fields for equals and hashCode.
-            if (artistSong != null && artistSong.getSong() != null) {
+            if (isQueueable(artistSong)) {
                 Song song = artistSong.getSong();
-                if (song.getArtistName() != null && song.getTitle() != null &&
-                        song.getStreamingId() != null && song.getDuration() != null) {
-                    Video video = new Video(song.getArtistName(), song.getTitle(), song.getStreamingId(), song.getDuration());
-                    videos.add(video);
-                }
-            }
-        }
+                Video video = new Video(song.getArtistName(), song.getTitle(), song.getStreamingId(), song.getDuration());
+                videos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Appends the playable entries of a playlist without clearing the queue or the playing
+     * options, skipping the same entries that queuePlaylistSongs skips.
+     */
+    public void addPlaylistSongsToQueue(List<PlaylistSong> playlistSongs) {
+        for (PlaylistSong playlistSong : playlistSongs) {
+            if (isQueueable(playlistSong)) {
+                Song song = playlistSong.getSong();
+                addToQueue(new Video(song.getArtistName(), song.getTitle(), song.getStreamingId(), song.getDuration()));
+            }
+        }
+    }
+
+    /**
+     * Entries with a missing song or any null field are skipped, since Video needs a parseable
+     * duration and non-null fields for equals and hashCode.
+     */
+    private static boolean isQueueable(PlaylistSong playlistSong) {
+        if (playlistSong == null || playlistSong.getSong() == null) {
+            return false;
+        }
+        Song song = playlistSong.getSong();
+        return song.getArtistName() != null && song.getTitle() != null &&
+                song.getStreamingId() != null && song.getDuration() != null;
     }
 
     public void moveToNextVideo() {
@@ -148,13 +245,13 @@
 
     /**
      * Swaps inside the active list, then finds the playing track again: if the current track is at
-     * 1, swap(1, 3) moves the index to 3. indexOf relies on Video.equals, so with two equal
-     * entries the first is picked.
+     * 1, swap(1, 3) moves the index to 3. The track is found by identity, so with two equal
+     * entries the index follows the one that was current.
      */
     public void swapVideos(int startIndex, int endIndex) {
         Video currentVideo = getVideos().get(currentVideoIndex);
         Collections.swap(getVideos(), startIndex, endIndex);
-        currentVideoIndex = getVideos().indexOf(currentVideo);
+        currentVideoIndex = indexOfInstance(getVideos(), currentVideo);
     }
 
     /**
@@ -182,9 +279,22 @@
      * would read the queued list with a shuffled index.
      */
     public void unShuffleQueue() {
-        currentVideoIndex = videos.indexOf(getCurrentVideo());
+        currentVideoIndex = indexOfInstance(videos, getCurrentVideo());
         playingOptions.setShuffleOn(false);
         shuffledVideos.clear();
+    }
+
+    /**
+     * Finds the entry that is the same object as video, unlike indexOf, which would stop at the
+     * first equal entry when a song has been queued more than once. Returns -1 when absent.
+     */
+    private static int indexOfInstance(List<Video> list, Video video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getQueueSize() {
